Driving with automatic trip start switched off is not tested. If the setting were ignored, trips would be recorded against the driver's wish and every test would still pass. Please cover this case: with auto-start off, a drive along a known road must still bring up the road name and its speed limit, but must not start recording or leave a trip in the database.

The toll road test assigns true to AppSettings.autoStartTripEnabled before it calls AppHost.launch(), so its drive runs with automatic trip start on. A test of that kind proves that a trip starts when the setting allows it. It cannot tell a recorder that obeys the setting from one that starts a trip on any moving fix. What is missing is a drive with the setting off that checks both halves of the behaviour: the road information still works, and no trip is recorded.

I write this as a separate test because the setting is assigned before launch in the existing pattern, and I do not want to depend on whether a change made while the activity runs takes effect. The test assigns false explicitly, so it does not rely on the default value or on what an earlier test left behind. It needs the same stand-ins as the toll test, because the road name and limit come from the road data answer. I leave weather out, since the road data is enough to show that the driving pipeline is alive.

The first fix is at 48.8487, 2.3500 with 30 km/h and bearing 105. With auto-start off, I expect the speed to read 30, the road to become Rue des Ecoles with a limit of 30, and tripState to be something other than TripState.RECORDING. If the setting were ignored, the same fix would probably put the recorder into RECORDING. The toll test would not notice that, because it asks for auto-start anyway. The new test would fail at its first assertNotEquals, or at the second one if recording began only on a later fix.

An assertion that something does not happen is weak if it runs too early or if the input never arrives. The test therefore waits for the road context first, then drives two more fixes, to 48.8484, 2.3520 and then to 48.8481, 2.3540, each about 150 m beyond the previous position. Before the final checks it waits until the latitude falls below 48.8486, which the first fix at 48.8487 cannot satisfy. I use a threshold and not the exact coordinate because later positions may be smoothed. I also do not check the road name after those fixes, since the road data at the last position would still have to be confirmed.

For the database, I compare the number of trips before launch with the number at the end, so that a row already present does not matter. The state check and the count complement each other: the first catches a recorder that is running, the second a trip row that was inserted anyway. I compare against RECORDING alone, because the requirement is only that nothing is being recorded, not which idle state the recorder uses. The only supporting change is an import of assertNotEquals from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +116,32 @@
         // The geocoder stand-in's place: the locality line, and the country that picks the fuel feed.
         assertTrue(host.texts().contains("Paris, France"))
         assertEquals("FR", Telemetry.lastCountryIso())
+    }
+
+    @Test
+    fun fixesWithoutAutoStartShowTheRoadButRecordNoTrip() {
+        standIns()
+        AppSettings.autoStartTripEnabled = false
+        val tripsBefore = db.tripDao().getAllTrips().size
+        val host = AppHost.launch()
+        // Rue des Ecoles eastbound at 30 km/h: the road is looked up whether or not a trip runs.
+        host.gps(48.8487, 2.3500, 30f, 105f)
+        assertEquals(30f, state.speedKmh, 0.01f)
+        val road = await("road context") { state.takeIf { it.roadName != null } }
+        assertEquals("Rue des Ecoles", road.roadName)
+        assertEquals(30, road.speedLimitKmh)
+        host.settle()
+        assertTrue(host.texts().any { it.contains("Rue des Ecoles") })
+        val recorder = TripRecorderHolder.instance!!
+        assertNotEquals(TripState.RECORDING, recorder.tripState.value)
+        // Two more fixes, each about 150 m further on, do not start a trip either.
+        host.drive(48.8484, 2.3520, 30f, 105f)
+        host.drive(48.8481, 2.3540, 30f, 105f)
+        // The first fix lies north of this latitude, so passing it shows that later ones arrived.
+        await("later fixes") { state.takeIf { it.latitude < 48.8486 } }
+        host.settle()
+        assertNotEquals(TripState.RECORDING, recorder.tripState.value)
+        assertEquals(tripsBefore, db.tripDao().getAllTrips().size)
     }
 
     @Test
